The Xor composer for an A8 source through a per-channel mask onto A8R8G8B8 trusts its inputs too far. The only limits it puts on each clip box are the source drawable's size and the start offsets. When the mask is smaller than the area being composed, it reads mask values from the wrong row and then runs past the end of the mask array. A destination offset that is still negative, or a source that is not really A8, ends in an array or cast exception. A mask not backed by ints fails outright. The composer should draw only where the source, mask and destination all have pixels, and do nothing otherwise.

Today the composer takes the raw destination storage as int[] and the source storage as byte[]. It copies the mask raster and takes its buffer as a DataBufferInt. It then walks every box of the destination clip. Each box is trimmed on the low side to renderX + dxC and renderY + dyC. On the high side it is trimmed to the source drawable's width and height plus the surface translation, shifted by dxC and dyC. Nothing else bounds the loop. Inside it, spos, dpos and mpos advance one element per pixel.

The mask is the weakest point. Its stride is taken as maskImage.getWidth(), and it is indexed from renderDestX and renderDestY, but its height and width never limit the box. Take a 10x10 mask, srcX = srcY = dstX = dstY = 0, a 20x20 source and a clip box of 0..20 in both directions. Then startX and startY stay at 20. At yp = 0, xp = 10, mpos is 10, which is row one, column zero of the mask. The pixel is blended with a mask value from the wrong place and nothing complains. At yp = 9, mpos reaches 100 in an array of length 100, and the compose dies with an ArrayIndexOutOfBoundsException partway through, leaving the destination half drawn. With the new limits, startX is capped at renderDestX + maskWidth = 10 and startY at renderDestY + maskHeight = 10. Only the 10x10 area covered by the mask is composed, and the rest of the box is left as it was.

The low side of the destination is also unguarded. The negative-offset code only shifts renderDestX when srcX is negative. If dstX is negative and srcX is not, renderX + dxC equals dstX. So endX can stay below zero when the clip box starts below zero, and dpos becomes a negative index. The same holds for y. Clamping endX and endY to zero fixes this. Because the source and mask positions are derived from endX and endY, they move along with it. The high side of the destination gets the matching treatment: I cap it at dstStride columns and at dstRawStorage.length / dstStride rows. The clip normally comes from the drawable extents, so this rarely matters, but a caller-supplied region is not guaranteed to fit.

For the source, the far edge is the drawable size plus the surface translation. That is probably right for ordinary pixmaps, but it says nothing about how much storage the buffer really holds. I add limits of srcStride columns and srcRawStorage.length / srcStride rows, each shifted by dxC or dyC, so spos can never leave the array. For an A8 buffer the stride is counted in bytes, one per pixel, so it is also the column limit. Any padding at the end of a row is still inside the array, so reading it is harmless.

The comment "Double Check that Src is A8 Surface buffer" promises a check that the code never makes. The cast to byte[] simply throws if the source is anything else. I make the check real. If the raw storage is not a byte[], the composer returns without drawing. The same happens when the source stride is not positive, because the row count would otherwise divide by zero. I do the same for the destination stride. I leave the int[] cast on the destination as it is. This composer is chosen for an A8R8G8B8 destination, and changing how that mismatch fails is not what this task is about.

The mask cast has the same brittleness. A BufferedImage built with a byte or short raster gives a DataBuffer that is not a DataBufferInt, and the cast fails. Instead of refusing, I convert such a mask with getRGB over its full width and height into an int array whose stride is the width. That keeps the "exactly width ints long" comment true for both paths. The channels come out in the same 0x00RRGGBB positions that the loop reads with its shifts. The alpha byte of the mask is never used, so getRGB's forced alpha does no harm. Int-backed masks keep the present path unchanged, so their results do not move by a single bit. The conversion needs an import of java.awt.image.DataBuffer.

I thought about skipping the whole compose whenever the mask is smaller than the source area. That throws away pixels the mask does cover, and it would differ from how the other parts of the box are clipped. Per-box clipping to the intersection is the natural extension of the existing "Trim the border" block, so I put all the new limits there. After trimming, a box that has become empty is skipped with continue. The loops would already do nothing in that case, but the explicit skip makes the intent clear.

Not every case needs a guard. A negative srcX or srcY is already handled, since it is folded into renderDestX and renderDestY before the differentials are computed. The low-side trim keeps endX - renderDestX and endY - renderDestY at zero or above, so the mask never underflows. The clamp of endX to zero only raises endX further. The per-pixel arithmetic, including the qA cap and the rounding with 0x7F, is not touched.

Tests should pin down several things. First, the 10x10 mask over a 20x20 source example, which must change only the top-left 10x10 of the destination and raise no exception. Second, a negative dstX with a non-negative srcX, which must compose only the columns at zero and beyond. Third, a source whose raw storage is not a byte[], which must leave the destination untouched. Fourth, a TYPE_3BYTE_BGR mask, which must give the same destination pixels as the equivalent TYPE_INT_RGB mask. Last, one in-bounds case, compared with today's output to show that ordinary composes are unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -33,15 +34,36 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int dstRawStorage[] = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+		if (dstStride <= 0)
+			return;
+		// Rows that the destination storage really holds.
+		int dstRows = dstRawStorage.length / dstStride;
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		// The source storage must be a byte[] holding one alpha byte per pixel.
-		byte srcRawStorage[] = (byte[]) srcBuffer.getRawStorage();
+		// The source storage must be a byte[] holding one alpha byte per pixel. Anything else is not
+		// an A8 source and nothing is composed.
+		Object srcStorage = srcBuffer.getRawStorage();
+		if (!(srcStorage instanceof byte[]))
+			return;
+		byte srcRawStorage[] = (byte[]) srcStorage;
 		int srcStride = srcBuffer.getStorageStride();
+		if (srcStride <= 0)
+			return;
+		// Rows that the source storage really holds.
+		int srcRows = srcRawStorage.length / srcStride;
 
 		// Create Mask
-		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		int maskRawStorage[];
+		DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+		if (maskBuffer instanceof DataBufferInt) {
+			maskRawStorage = ((DataBufferInt) maskBuffer).getData();
+		} else {
+			// A mask not backed by ints is converted, one RGB int per pixel.
+			maskRawStorage = maskImage.getRGB(0, 0, maskWidth, maskHeight, null, 0, maskWidth);
+		}
 		// Mask rows are taken as exactly width ints long, with no padding.
-		int maskStride = maskImage.getWidth();
+		int maskStride = maskWidth;
 
 		// ClipBoxes
 		if (dstClipOnSurface == null)
@@ -93,6 +115,28 @@
 				startX = maxWidth + dxC;
 			if (startY > maxHeight + dyC)
 				startY = maxHeight + dyC;
+			// Stay inside the mask, which starts at the shifted destination origin.
+			if (startX > renderDestX + maskWidth)
+				startX = renderDestX + maskWidth;
+			if (startY > renderDestY + maskHeight)
+				startY = renderDestY + maskHeight;
+			// Stay inside the storage the source really holds.
+			if (startX > srcStride + dxC)
+				startX = srcStride + dxC;
+			if (startY > srcRows + dyC)
+				startY = srcRows + dyC;
+			// Stay inside the storage the destination really holds.
+			if (endX < 0)
+				endX = 0;
+			if (endY < 0)
+				endY = 0;
+			if (startX > dstStride)
+				startX = dstStride;
+			if (startY > dstRows)
+				startY = dstRows;
+			// Nothing of this box is left to compose.
+			if (endX >= startX || endY >= startY)
+				continue;
 
 			for (int yp = endY; yp < startY; yp++) {
 				// The source pixel sits dxC and dyC before its destination pixel. The mask is
